When a price type has no label, for example one the user never renamed or cleared, its column in the products table gets an empty header, so nobody can tell what that column holds. Such columns should show a sensible default title matching what the column contains.

The column headers are built from `adapter.priceTypes`. Every non-null, active price type adds `priceType.label` to `columnHeaders`, in list order, after "Name" and the optional "Category". Nothing checks the label. If it is null or only whitespace, the table shows a blank header over a column that still fills with SKUs, prices or dates. The cell code further down already fixes what each index means. Index 0 is the SKU, 1 to 5 are prices A to E, and 6 is the date. That mapping is all a fallback title needs.

I want a small table of default titles in that same index order, and I want the header loop to use it when a label is blank. The header loop is a for-each today, so it has no index. I'll turn it into an indexed loop over `priceTypes`. It keeps the same null and `isActive()` checks, so the set and order of headers stay as they are. I prefer this to adding a name to the price type model. The meaning of each index already lives in this observer's switch, and keeping the titles beside that switch keeps the two in step.

A label counts as blank when it is null or trims to empty. A real label is always used unchanged. An index past the end of the table (7 or later) keeps its label as it is, blank or not. The cell switch adds no cell for those indices anyway, so a made-up title would only name a column that doesn't exist. `label` is probably a String, since it is used as header text. The cells, row headers and the empty-list branch stay as they are. A test should pin down a blank label at index 2 becoming "Price B", a non-blank label passing through unchanged, and an inactive type still adding no header.

Take price types that are inactive, active with label "", and active with label "Wholesale", with purchasePending unset. Today the headers are "Name", "", "Wholesale". With the fallback they become "Name", "Price A", "Wholesale". If the first type is active with a null label, today's header list holds a null in that slot. It will now read "SKU".

@@ -23,6 +23,11 @@
 public final class ProductListObserver implements androidx.lifecycle.Observer {
 
     public final ViewProductsFragment fragment;
+
+    // Titles for a price type column whose label is blank, in the same index order the cells use.
+    private static final String[] DEFAULT_COLUMN_TITLES = {
+            "SKU", "Price A", "Price B", "Price C", "Price D", "Price E", "Date"
+    };
 
     public ProductListObserver(ViewProductsFragment fragment) {
         this.fragment = fragment;
@@ -51,12 +56,20 @@
                 }
                 List<PriceType> priceTypes = adapter.priceTypes;
                 if (priceTypes != null) {
-                    for (PriceType priceType : priceTypes) {
+                    for (int i = 0; i < priceTypes.size(); i++) {
+                        PriceType priceType = priceTypes.get(i);
                         // Only non-null, active price types get a header, in list order; for
                         // example, with the first type inactive and the next two active, the
                         // headers are Name followed by those two labels.
                         if (priceType != null && priceType.isActive()) {
-                            columnHeaders.add(priceType.label);
+                            String label = priceType.label;
+                            // A blank label falls back to the default title for its index, so the
+                            // column is not left untitled.
+                            if ((label == null || label.trim().isEmpty())
+                                    && i < DEFAULT_COLUMN_TITLES.length) {
+                                label = DEFAULT_COLUMN_TITLES[i];
+                            }
+                            columnHeaders.add(label);
                         }
                     }
                 }
